Rows on the earthquake detail screen can end up with the same list key. A history row and a related activity row are each keyed by the bare quake id, so a quake that belongs to both sections yields one key twice. So does an id that occurs twice within one section. A lazy list needs unique keys, and a clash can break the whole screen. Every row key should be unique across the detail list and should stay the same for a given quake when more history is shown. Content types must stay shared between rows of one section.

ItemKeyLambda with kind 21 returns the id of an EarthquakeEvent, and kind 19 returns the id of a ForecastDay. Neither result says which section the row belongs to. ItemLookupLambda then takes the item at the index and returns whatever the lookup gives for it, so nothing between the item and the list checks for a clash. The kind that ItemLookupLambda receives is never read.

StatsSectionBuilder uses kind 21 for the shown regional history and kind 19 for the related activity events, and probably adds both to the same list. The two sets can easily overlap, because a quake near the selected event can belong to the region's history and to its related activity at once. A Compose lazy list rejects a key that it meets twice and throws during layout. I assume that ListScope feeds such a list. If so, one shared quake is enough to take down the screen, not just one row.

Take a quake with the id "us7000" that is in both sections. Under the present lines the history lookup returns "us7000" and the activity lookup also returns "us7000". Under the new lines they return "history:us7000" and "activity:us7000". The prefix also keeps row keys apart from fixed item keys such as "history_empty" and "activity_loading", since those have an underscore where a row key has a colon.

The prefix does not help when one section contains the same id twice, which could happen if the service returns a quake in two versions. For history ids "a", "b", "a" the present lines give "a", "b", "a". The new lines give "history:a", "history:b", "history:a#2". The loop in distinctKeys tries further numbers until the key is free, so a real id that happens to be "a#2" cannot cause a new clash: ids "a", "a#2", "a" end as "history:a", "history:a#2", "history:a#3".

I considered adding the row index to each key, which would also make keys unique. It would tie the key to the position, however, so a new quake at the top of the history would change the key of every row below it, and the list would lose track of its scroll position and row state. Numbering only the repeats leaves ordinary rows with a key that depends on the section and the id alone. When the whole history is shown instead of its first rows, the rows that were already there keep their keys, provided that the longer list starts with the same rows. Dropping repeated rows is another option, but it would change what the user sees, and the indexes here must still match the rows drawn elsewhere.

Only the key lookups may be made distinct. StatsSectionBuilder passes 11 and 13 to ItemLookupLambda for keys, and 12 and 14 for content types. Content types are meant to be equal across rows so that the list can reuse their layouts, so "history_event" and "activity_event" must come back unnumbered. This gives the kind parameter of ItemLookupLambda a use, and the constructor keeps its signature, so the callers compile as they are.

Finding repeats needs all items of a section, so the keys are computed together on the first key request and then kept in a lazy property. That is one pass over the section instead of one lookup per requested row, which is cheap for lists of this size. It does mean that the list must not change after the lookup is built. The builder probably creates new lookups for each new state, but that should be checked. It is also worth checking that nothing else looks rows up by the bare id as their list key, because those keys now have a prefix.

A test should pin down that the kind 11 and kind 13 lookups over items with the same id return different keys. It should also cover a repeated id within one section, including the "a", "a#2", "a" case, and check that the first occurrence stays unnumbered. A further case should extend the history and compare the keys of the earlier rows. Finally, the kind 12 and kind 14 lookups should return the same content type for every index.

@@ -34,6 +34,23 @@
 private fun magnitudeText(magnitude: Double?) = magnitude?.let { "M%.1f".format(java.util.Locale.US, it) }
 
 private fun eventText(event: EarthquakeEvent) = listOfNotNull(magnitudeText(event.magnitude), event.title()).joinToString(" ")
+
+/** A row's key in the detail list: one quake can be a row of several sections, so its id alone is not enough. */
+private fun sectionKey(section: String, id: Any?): String = "$section:$id"
+
+/** The keys with every repeat numbered, so that no two are equal; the first row of a key keeps it as it is. */
+private fun distinctKeys(keys: List<Any?>): List<Any?> {
+    val used = HashSet<Any?>()
+    return keys.map { key ->
+        var distinct = key
+        var count = 1
+        while (!used.add(distinct)) {
+            count++
+            distinct = "$key#$count"
+        }
+        distinct
+    }
+}
 
 /** 0 the map (the event's position), 2 its status; the two-argument form is the related activity's empty notice. */
 class ScreenStateLambda(private val state: ComposeContent, private val onAction: ComposeState?, private val kind: Int) : DetailItem() {
@@ -121,19 +138,30 @@
         bodyNode(composer, null, "testTag", "main_event", "text", eventText(event))
 }
 
-/** Row keys and content types: 21/22 of history events, 19/20 of related activity quakes. */
+/**
+ * Row keys and content types: 21/22 of history events, 19/20 of related activity quakes. A key names its section,
+ * a content type is the same for all rows of a section.
+ */
 class ItemKeyLambda(private val kind: Int) : hb2 {
     override fun invoke(item: Any?): Any? = when (kind) {
-        21 -> (item as EarthquakeEvent).id
-        19 -> (item as ForecastDay).id
+        21 -> sectionKey("history", (item as EarthquakeEvent).id)
+        19 -> sectionKey("activity", (item as ForecastDay).id)
         20 -> "activity_event"
         else -> "history_event"
     }
 }
 
-/** Looks up the row at an index and hands it to the key or content-type lambda. */
+/**
+ * Looks up the row at an index and hands it to the key or content-type lambda: 11/12 of history events, 13/14 of
+ * related activity quakes. Keys (11 and 13) are made distinct within the section, content types stay shared.
+ */
 class ItemLookupLambda(private val kind: Int, private val lookup: hb2, private val items: List<*>) : hb2 {
-    override fun invoke(index: Any?): Any? = lookup.invoke(items[index as Int])
+    private val keys: List<Any?> by lazy { distinctKeys(items.map { lookup.invoke(it) }) }
+
+    override fun invoke(index: Any?): Any? = when (kind) {
+        11, 13 -> keys[index as Int]
+        else -> lookup.invoke(items[index as Int])
+    }
 }
 
 /** A regional history row; pressing it opens that event. */
